Version comparison gives wrong or fatal results for several ordinary inputs. It looks only at the first segment pair that differs as text. If that pair is equal as a number, such as 01 and 1, it reports the two versions as equal, even when a later segment differs.

A segment that is not a plain int throws a NumberFormatException. That covers numbers too large for an int, an empty segment, or a number with text after it. Comparators that rest on this method then abort.

Comparison should continue past segments that are equal by value, accept numbers of any size, and order segments that carry text in a stable way. Inputs that already compare cleanly must keep their results.

compareVersions splits both strings with a decoded separator. It skips the leading segments that are equal as text and stops at the first pair that is not. For that pair it decodes a cut marker and keeps only the part of each segment in front of it. It turns both parts into ints with Integer.valueOf and returns the signum of their comparison. If either version runs out of segments first, it returns the signum of the length difference.

The method leans on two assumptions that the lines do not guarantee. The first is that segments differing as text also differ by value. The second is that every segment, once cut at the marker, is a valid int.

The first assumption fails as soon as a segment carries a leading zero or a plus sign. Take segments 1, 01, 5 against 1, 1, 3, with no segment holding the marker. The skip loop stops at index 1 because "01" is not "1". Integer.valueOf gives 1 for both, diff is 0, and the method returns 0 right there. The two versions count as equal even though the third segments are 5 and 3.

With the new lines the same input goes on past index 1. It finds 5 against 3 at index 2 and returns 1.

The second assumption fails in three common ways. A number beyond the int range, such as a date-like build number 3000000000, makes Integer.valueOf throw. So does an empty part, which appears when two separators follow each other or when the marker sits at the start of a segment. So does a number with text behind it, like 4beta.

Segments 2, 3000000000 against 2, 7 throw a NumberFormatException today. The program uses this method inside a comparator over stack names and in a less-or-equal check on map keys. One odd version string therefore probably aborts a whole sort or lookup, not just one comparison.

With the new lines that pair returns 1. Segments 1, 4beta against 1, 4 also throw today. After the change the numbers 4 and 4 are equal, and the remaining text "beta" against "" decides, which gives 1.

The fix stays inside this class and keeps the structure of compareVersions. The skip loop over textually equal segments stays. So does the decoding of the cut marker, which I leave exactly as it is, including its mask and the point where it runs. Behind the marker I replace the single return with a loop over the remaining shared segments. Each pair goes to a new private helper that returns the signum for one segment pair. The loop returns the first non-zero result. When every shared segment compares equal, control falls through to the existing length rule, whose comment stays true.

Declaring the marker before the loop means it is decoded once per call, as before, and only when some segment differs as text.

For one segment pair, the helper first cuts each segment at the marker, in the same way the old inline code did. It then splits the kept part into a leading number and the text after it. The number is an optional plus or minus sign followed by digits; a sign alone is no number. Digits are tested with Character.isDigit. BigInteger parses them through Character.digit, just as Integer.valueOf does. Every string Integer.valueOf accepted today is therefore still read as a number with the same value. That includes negative parts, which a digits-only scan would have turned into text and reordered.

I compare the numbers as BigInteger rather than long. A long only moves the overflow boundary, while BigInteger removes it. It is in the standard library and needs only an import. I also considered stripping leading zeros and comparing digit strings by length. That would need its own handling of signs and of non-ASCII digits, so BigInteger is the simpler, exact choice.

The ordering of the non-numeric cases is a design decision, and it has to be a total order. The callers sort with it, and a comparator that is not transitive can make a sort fail. A part with a number ranks above one without. Two parts without a number compare wholly as text. Equal numbers are told apart by the text behind them, with String.compareTo.

As a result, 4beta ranks above 4. I accept that plain character order rather than guessing at pre-release conventions. Any such convention would be a further rule the rest of the program may not share.

Because each segment pair is ordered by the triple of number presence, number value and following text, the whole comparison is lexicographic over segments with the old length tie-break. It therefore stays consistent and transitive.

Results that callers get today are preserved wherever today's code returns without throwing and with a non-zero answer. In those cases the first differing pair held two valid ints of different value. The new helper reads them as the same numbers with empty text behind them and returns the same signum. A return of 0 on the length rule is likewise unchanged.

The only changed outcomes are the ones the task asks for. Former exceptions now yield an order. Former early zeros now look at the later segments, or at the length rule when no shared segment remains. For example, 1, 01 against 1, 1, 0 used to give 0 and now gives -1, like any other version with one segment fewer.

A test should cover several cases. The leading-zero case must continue to the third segment. A segment above Integer.MAX_VALUE must compare by value in both directions. An empty segment, and a segment made of a sign only, must not throw. A negative part must keep its numeric order, so -3 sorts above -5. Number-then-text segments must sort after the bare number, and text-only segments must compare as text.

A test should also sort a mixed list, to confirm that sorting completes without a contract violation and that equal-by-value versions stay adjacent.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -58,6 +59,10 @@
 	
 	/**
 	 * Compare two versions segment by segment.
+	 * Segments are compared in order until one pair differs. Of each segment only
+	 * the part before the cut marker counts. Its leading number is compared by value,
+	 * whatever its size, and equal numbers are told apart by the text that follows.
+	 * If all shared segments are equal, the version with more segments is greater.
 	 * @param version1		Version that should be checked against version2.
 	 * @param version2		Version that is requested for comparison against version1.
 	 * @return int signum if version1 > version2 = 1, if version1 < version2 = -1 and if
@@ -78,12 +83,10 @@
 	    while( i < vals1.length && i < vals2.length && vals1[ i ].equals( vals2[ i ] ) )
 	    	i++;
 
-	    // Compare first non-equal ordinal number
+	    // Compare the remaining segments until one of them differs
 	    if( i < vals1.length && i < vals2.length )
 	    {
 	    	// Only the part of a segment before the decoded marker is compared
-	    	String seg1 = vals1[ i ];
-	    	String seg2 = vals2[ i ];
 	    	short mask = (short)( GammaSeed.value() ^ 0xffffdb7c );
 	    	int[] codePoints = new int[ "".length() ];
 	    	CodePointReader reader = new CodePointReader( "" );
@@ -99,20 +102,17 @@
 	    		count++;
 	    	}
 	    	String cutMarker = new String( codePoints, 0, count );
-	    	String sub1 = seg1;
-	    	String sub2 = seg2;
-	    	int index;
 	    	
-	    	index = seg1.indexOf( cutMarker );
-	    	int index2 = seg2.indexOf( cutMarker );
-	    	if( index != -1 )
-	    		sub1 = seg1.substring( 0 , index );
-	    		
-	    	if( index2 != -1 )
-	    		sub2 = seg2.substring( 0 , index2 );
-
-	    	int diff = Integer.valueOf( sub1 ).compareTo( Integer.valueOf( sub2 ) );
-	    	return Integer.signum( diff );
+	    	/*
+	    	 * Segments that differ as text may still be equal by value,
+	    	 * so the search goes on behind them.
+	    	 */
+	    	for( ; i < vals1.length && i < vals2.length ; i++ )
+	    	{
+	    		int diff = compareSegments( vals1[ i ], vals2[ i ], cutMarker );
+	    		if( diff != 0 )
+	    			return diff;
+	    	}
 	    }
 	    
 	    /*
@@ -122,6 +122,42 @@
 	}
 	
 	/**
+	 * Compares two single segments of a version.
+	 * Only the part in front of the cut marker is taken into account. It is split
+	 * into a leading number and the text that follows it. A part with a number ranks
+	 * above one without, numbers are compared by value and the following text
+	 * decides if they are equal.
+	 * @param p_segment1	Segment of the first version.
+	 * @param p_segment2	Segment of the second version.
+	 * @param p_cutMarker	Marker behind which a segment is ignored.
+	 * @return int signum of the comparison of both segments.
+	 */
+	private static int compareSegments( String p_segment1, String p_segment2, String p_cutMarker )
+	{
+		String sub1 = cutSegment( p_segment1, p_cutMarker );
+		String sub2 = cutSegment( p_segment2, p_cutMarker );
+		
+		int length1 = numberLength( sub1 );
+		int length2 = numberLength( sub2 );
+		
+		if( length1 == 0 || length2 == 0 )
+		{
+			// A part with a number ranks above one without
+			if( length1 != length2 )
+				return length1 == 0 ? -1 : 1;
+		}
+		else
+		{
+			int diff = compareNumbers( sub1.substring( 0 , length1 ), sub2.substring( 0 , length2 ) );
+			if( diff != 0 )
+				return diff;
+		}
+		
+		// Equal numbers are told apart by the text behind them
+		return Integer.signum( sub1.substring( length1 ).compareTo( sub2.substring( length2 ) ) );
+	}
+	
+	/**
 	 * Returns the second element of the given array.
 	 * @param p_values		Array that must not be null.
 	 * @return The element at index 1.
@@ -132,10 +168,58 @@
 		return p_values[ 1 ];
 	}
 	
+	/**
+	 * Compares two numbers of any size given as text.
+	 * @param p_number1		Text of the first number, an optional sign followed by digits.
+	 * @param p_number2		Text of the second number, an optional sign followed by digits.
+	 * @return int signum of the comparison by value.
+	 */
+	private static int compareNumbers( String p_number1, String p_number2 )
+	{
+		BigInteger value1 = new BigInteger( p_number1 );
+		BigInteger value2 = new BigInteger( p_number2 );
+		return Integer.signum( value1.compareTo( value2 ) );
+	}
+	
 	@Override
 	public boolean hasMoreElements()
 	{
 		return iterator.hasNext();
+	}
+	
+	/**
+	 * Returns the part of a version segment in front of the cut marker.
+	 * @param p_segment		Segment of a version.
+	 * @param p_cutMarker	Marker behind which the segment is ignored.
+	 * @return The whole segment if it holds no marker, else the part before it.
+	 */
+	private static String cutSegment( String p_segment, String p_cutMarker )
+	{
+		int index = p_segment.indexOf( p_cutMarker );
+		if( index != -1 )
+			return p_segment.substring( 0 , index );
+		
+		return p_segment;
+	}
+	
+	/**
+	 * Determines the length of the number at the start of a text.
+	 * A number is an optional sign followed by at least one digit.
+	 * @param p_text		Text that may start with a number.
+	 * @return The count of characters of the leading number, 0 if there is none.
+	 */
+	private static int numberLength( String p_text )
+	{
+		int start = 0;
+		if( p_text.length() > 0 && ( p_text.charAt( 0 ) == '+' || p_text.charAt( 0 ) == '-' ) )
+			start = 1;
+		
+		int end = start;
+		while( end < p_text.length() && Character.isDigit( p_text.charAt( end ) ) )
+			end++;
+		
+		// A sign alone is no number
+		return end == start ? 0 : end;
 	}
 	
 	/**
